Searching the house partition list misbehaves in several ways. After a search, the delete icon reports the row's position in the shown list. The screens use that position with `getItem`, which reads the full list, so a different floor than the one tapped can be looked up. Roof type and construction status only match with exact case. A partition with a missing field can crash the search. New floors added during a search show even when they don't match. Only single-phrase queries work.

Search should be case-insensitive, null-safe and allow several words. It should stay applied as floors are added. Delete should act on exactly the tapped floor.

The adapter keeps two list references. `HousePartitionsList` is the full list. `housePartitionsListFiltered` is what rows are counted and bound from. The two start out as the same object, and the Filter's `publishResults` swaps in a new filtered list after a non-empty query. The row click already handles the split. It looks up the tapped partition in the full list by reference and reports the full-list index, which is what `getItem` expects, since `getItem` indexes `housePartitionsModel`, the unfiltered list.

The delete icon does not do this. Its listener receives the raw adapter position, which is an index into the filtered list. Both activities that host this adapter take that position and call `getItem(position)` to find the partition to delete, then `removeItem(position)`. With no search active the two indexes agree. During a search they do not.

Take a full list of A (building B1, Floor 1), B (B1, Floor 2) and C (B2, Floor 1), with the query "b2", so the shown list is [C]. Tapping delete on row 0 passes the higher-floor check, because nothing in B2 is above floor 1. The listener then gets 0, and `getItem(0)` returns A. `removeItem(0)` removes C from the filtered list and removes C from the full list through `remove(Object)`. So the caller acts on A's data while the row for C disappears. That is the real bug here, and the rest of the search weaknesses sit in the same code.

The search itself has several problems. `performFiltering` lower-cases building number, floor type, age and plinth area. Roof type and construction status, however, are tested with `contains(constraint)` against the raw text, so case matters. Only construction age is null-checked, so a partition with a null building number, roof type, floor type, status or plinth area throws inside the worker thread when that field is reached before a match. A null constraint throws on `constraint.toString()`. The whole query is one substring, so "b1 floor 2" matches nothing, because no single field contains it. Rows show roof type and status through `RoofType.getStringByEnum` and `ConstructionStatusType.getStringByEnum`, yet search only looks at the stored value. What the user reads on screen is therefore not what the search checks.

`addItems` adds new partitions to both lists while a search is active, so rows that do not match the query appear in a "search result". The adapter has no memory of the query, so it cannot do better.

My plan has four parts. First, move matching into a static helper that splits the query into lower-cased whitespace-separated terms and requires every term to hit at least one field. Each field is tested case-insensitively and skipped when null. Roof type and status are tested both as stored and as their display strings. Second, remember the terms in `publishResults`, on the main thread, and use them in `addItems` so only matching new partitions join the shown list. Third, make the delete listener report the full-list position, using the same mapping as the click. Fourth, change `removeItem` to take that full-list position.

I could have made `getItem` accept filtered positions instead. But the click listener already reports full-list positions and the callers feed those to `getItem`, so that would break the click path. Mapping delete the same way as click makes both listeners speak the same coordinate system. With no search active, callers see exactly the numbers they see today.

`removeItem` now removes by index from the full list, which is exact, instead of `remove(Object)`, which drops the first *equal* element. When the lists differ, it finds the same object in the filtered list by reference. It removes it there and animates that filtered row. If the partition is not shown, nothing needs an item notification. When the shown list becomes empty, it still calls `notifyDataSetChanged` so the empty row appears, as before.

With A, B, C and the query "b2", delete on row 0 now maps C to full-list index 2. The caller's `getItem(2)` returns C. `removeItem(2)` removes C from the full list, finds C at filtered index 0 and removes it, and since the shown list is now empty it calls `notifyDataSetChanged`. Without a search, the same tap yields the same index as today and the same list object loses the same element.

I factor the by-reference lookup into one helper, and a second helper maps a filtered position to the full list. The click keeps its `orginalPosition != -1` guard, which now has a purpose. Today a partition missing from the full list falls back to the filtered index, which is the wrong item. With the helper, such a click is simply dropped, and delete behaves the same way. Filtered entries always come from the full list or were added to both, so in practice the lookup succeeds.

Display strings are obtained inside a try/catch returning null, and a null input is skipped, so a mapping failure can only cost a match, never crash the filter thread. Catching `Exception` compiles whether or not `getStringByEnum` declares checked exceptions. These lookups run on the Filter's worker thread; they only read values, as the bind code does.

Query handling also changes at the edges. A null or blank constraint, including one made only of spaces, now ends the search: the full list object is handed back and both fields point to one list again. Before, a space-only query filtered on a literal run of spaces. Suppose roof type is stored in upper case as "RCC". The query "rcc" used to miss it through the roof type field, and now it matches. The query "b1 2" now keeps B, because "b1" hits the building number and "2" hits "Floor 2". A is dropped, because nothing in it contains "2" unless its other fields happen to.

`publishResults` also casts to `List` instead of `ArrayList`. The empty query returns the caller's list object, and the adapter should not depend on that being an `ArrayList`.

Comments that the change makes false need mending: the class header, the field notes about when the lists coincide, the click and delete comments, the `getItem` note, `addItems`, `removeItem`, the filter comments and the `OnDeleteClickListener` doc. The higher-floor check is untouched. It still scans the full list and still parses digits from the floor type.

Tests should pin down several cases. Delete during a search reports the full-list index and `getItem` returns the tapped partition. `removeItem` with a full-list index removes the right object from both lists and leaves an equal but distinct object alone. Matching is case-insensitive on roof type and status, and matches their display strings. Multi-word queries require every term. Null fields no longer throw. A null or blank constraint restores the full list. `addItems` during a search adds to the full list but only shows matching partitions, and with no search it still adds each item exactly once.

@@ -2,8 +2,9 @@
  * Lists a house's partitions (one row per building floor) in a RecyclerView, with a text search
  * and per-row click and delete actions. Three fields start out pointing at one list. The full list
  * is what search and the higher-floor check scan, and the filtered list is what rows are counted
- * and bound from. The Filter swaps in a new filtered list, and addItems and removeItem keep both
- * lists in step by checking whether they are still the same object. When the filtered list is
+ * and bound from. The Filter swaps in a new filtered list and remembers the query terms, and
+ * addItems and removeItem keep both lists in step with the search still applied to what is shown.
+ * Row click and delete both report full-list positions. When the filtered list is
  * empty, a single empty row with a retry button is shown instead, and the button calls the
  * Callback.
  */
@@ -50,16 +51,21 @@
     private Callback callback;
     private Context context;
     /**
-     * Full list used by search, click mapping and the higher-floor check; it is never reassigned
-     * here, so it stays the same object as housePartitionsModel.
+     * Full list used by search, click and delete mapping, removeItem and the higher-floor check;
+     * it is never reassigned here, so it stays the same object as housePartitionsModel.
      */
     private List<HousePartitionsModel> HousePartitionsList;
     /**
      * List the rows are drawn from. It is the same object as HousePartitionsList until the first
-     * non-empty search, and again after an empty query; publishResults replaces it after each
-     * search.
+     * non-blank search, and again after a null or blank query; publishResults replaces it after
+     * each search.
      */
     private List<HousePartitionsModel> housePartitionsListFiltered;
+    /**
+     * Lower-cased terms of the last published query, split on whitespace; empty when no search is
+     * active. addItems uses them so new partitions only show when they match the query.
+     */
+    private String[] currentQueryTerms = new String[0];
 
     /**
      * A null list becomes a new empty list; otherwise the caller's list object itself is kept, so
@@ -116,29 +122,19 @@
                             return;
                         }
                         // The clicked row's position is in the filtered list. It is mapped back to
-                        // the full list by finding the same partition object there. Several floors
-                        // can share one building number.
-                        // A filtered position of 2 stays 2 if the full list does not hold the same
-                        // partition.
-                        int orginalPosition = position; // Falls back to the filtered position when not found
-
-                        for (int i = 0; i < HousePartitionsList.size(); i++) {
-                            // The match is by reference (==), so an equal but separate object is
-                            // not matched. Example: the full list holds floors A, B, C and the
-                            // search leaves B, C; tapping the first shown row (position 0, object
-                            // B) reports 1.
-                            if (HousePartitionsList.get(i) == housePartitionsListFiltered.get(position)) {
-                                orginalPosition = i;
-                                break; // Break out of the loop once item is found
-                            }
-                        }
+                        // the full list by finding the same partition object there, by reference,
+                        // since several floors can share one building number. Example: the full
+                        // list holds floors A, B, C and the search leaves B, C; tapping the first
+                        // shown row (position 0, object B) reports 1. A row whose partition is not
+                        // in the full list reports nothing.
+                        int orginalPosition = toFullListPosition(position);
                         if (orginalPosition != -1) {
                             clickListener.onClick(orginalPosition);
                         }
                     }
                 });
-                // Unlike the row click, the delete listener is passed the filtered position
-                // unchanged.
+                // The delete listener is given the same full-list position as the row click, so
+                // getItem and removeItem see the tapped partition during a search too.
                 holder.binding.deleteImage.setOnClickListener(v -> {
                     if (deleteClickListener != null) {
                         int position = holder.getAdapterPosition();
@@ -170,10 +166,13 @@
                                     throw new RuntimeException(e);
                                 }
                             } else {
-                                // Only a building's highest floor reaches the delete listener; the
-                                // adapter does not remove the row itself, so it stays until
-                                // removeItem is called.
-                                deleteClickListener.onDeleteClick(position);
+                                // Only a building's highest floor reaches the delete listener, with
+                                // its full-list position; the adapter does not remove the row
+                                // itself, so it stays until removeItem is called.
+                                int fullListPosition = toFullListPosition(position);
+                                if (fullListPosition != -1) {
+                                    deleteClickListener.onDeleteClick(fullListPosition);
+                                }
                             }
                         }
                     }
@@ -212,34 +211,44 @@
 
     public HousePartitionsModel getItem(int position) {
         // Indexes the unfiltered list, so after a search the position must be a full-list
-        // position, such as the one the row click listener reports.
+        // position, such as the one the row click and delete listeners report.
         return housePartitionsModel.get(position);
     }
 
     public void addItems(List<HousePartitionsModel> items) {
-        // When both lists are the same object, one addAll adds to both, and adding to each would
-        // duplicate the items. During a search, the new items go into both lists, so they show
-        // even if they don't match the query.
+        // New partitions always join the full list. When both lists are the same object that one
+        // addAll adds to both. During a search, they only join the shown list when they match the
+        // current query, so the rows keep matching what was typed.
+        HousePartitionsList.addAll(items);
         if (housePartitionsListFiltered != HousePartitionsList) {
-            HousePartitionsList.addAll(items);
-        }
-        housePartitionsListFiltered.addAll(items);
+            for (HousePartitionsModel item : items) {
+                if (matchesQuery(item, currentQueryTerms)) {
+                    housePartitionsListFiltered.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        // Removes by filtered position and animates just that row; removing the last row redraws
-        // the list, so the empty row takes its place.
-        HousePartitionsModel removed = housePartitionsListFiltered.remove(position);
-        // Removal from the full list uses equals and drops the first equal element; when both
-        // lists are the same object, the first remove has already taken it out.
+        // Removes by full-list position, the one the click and delete listeners report, so the
+        // exact partition object goes even when an equal one exists.
+        HousePartitionsModel removed = HousePartitionsList.remove(position);
+        int filteredPosition = position;
+        // When both lists are the same object the remove above has already taken it out;
+        // otherwise the same object is looked up in the shown list by reference.
         if (housePartitionsListFiltered != HousePartitionsList) {
-            HousePartitionsList.remove(removed);
-        }
+            filteredPosition = indexOfSame(housePartitionsListFiltered, removed);
+            if (filteredPosition != -1) {
+                housePartitionsListFiltered.remove(filteredPosition);
+            }
+        }
+        // Removing the last shown row redraws the list, so the empty row takes its place; a
+        // partition that was not shown needs no row animation.
         if (housePartitionsListFiltered.isEmpty()) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRemoved(position);
+        } else if (filteredPosition != -1) {
+            notifyItemRemoved(filteredPosition);
         }
     }
 
@@ -250,28 +259,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // performFiltering runs on the Filter's worker thread and only reads
-                // HousePartitionsList, building a new list; a null constraint throws here.
-                String queryString = constraint.toString();
+                // HousePartitionsList, building a new list.
+                String[] terms = splitQuery(constraint);
                 FilterResults filterResults = new FilterResults();
-                if (queryString.isEmpty()) {
-                    // An empty query hands back the full list object itself, so after
+                if (terms.length == 0) {
+                    // A null or blank query hands back the full list object itself, so after
                     // publishResults both fields point to one list again.
                     filterResults.values = HousePartitionsList;
                 } else {
                     List<HousePartitionsModel> filteredList = new ArrayList<>();
-                    // Building number, floor type, construction age and plinth area are compared
-                    // in lower case. Roof type and construction status are matched
-                    // case-sensitively against the raw constraint, so a lower-case query misses an
-                    // upper-case stored value. Only construction age is null-checked; a null in
-                    // another field reached before a match throws NullPointerException.
+                    // Keep the partition when every term of the query matches one of its fields.
                     for (HousePartitionsModel partition : HousePartitionsList) {
-                        // Keep the partition if any of its fields matches the query
-                        if (partition.getBuildingNumber().toLowerCase().contains(queryString.toLowerCase()) ||
-                                partition.getRoofType().contains(constraint) ||
-                                partition.getBuildingFloorType().toLowerCase().contains(queryString.toLowerCase()) ||
-                                partition.getConstructionStatus().contains(constraint) ||
-                                (partition.getConstructionAge() != null && partition.getConstructionAge().toLowerCase().contains(queryString.toLowerCase())) ||
-                                partition.getPlinthArea().toLowerCase().contains(queryString.toLowerCase())) {
+                        if (matchesQuery(partition, terms)) {
                             filteredList.add(partition);
                         }
                     }
@@ -286,14 +285,115 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; it replaces the filtered list reference and redraws
-                // every row.
-                housePartitionsListFiltered = (ArrayList<HousePartitionsModel>) results.values;
+                // Runs on the main thread; it remembers the query terms for addItems, replaces the
+                // filtered list reference and redraws every row.
+                currentQueryTerms = splitQuery(constraint);
+                housePartitionsListFiltered = (List<HousePartitionsModel>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Maps a filtered-list position to the full-list position of the same partition object, or
+     * -1 when the full list does not hold it.
+     */
+    private int toFullListPosition(int filteredPosition) {
+        return indexOfSame(HousePartitionsList, housePartitionsListFiltered.get(filteredPosition));
+    }
+
+    /**
+     * Index of the given object in the list, compared by reference (==), so an equal but separate
+     * object is not matched; -1 when absent.
+     */
+    private static int indexOfSame(List<HousePartitionsModel> list, HousePartitionsModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a search constraint into lower-cased terms on whitespace. A null or blank constraint
+     * gives no terms, which means no search is active.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term matches at least one field of the partition; no terms match
+     * everything. A null partition never matches.
+     */
+    private static boolean matchesQuery(HousePartitionsModel partition, String[] terms) {
+        if (partition == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(partition, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one lower-cased term with each field in lower case, skipping null fields. Roof type
+     * and construction status are tried both as stored and as the text the rows display.
+     */
+    private static boolean matchesTerm(HousePartitionsModel partition, String term) {
+        return containsIgnoreCase(partition.getBuildingNumber(), term)
+                || containsIgnoreCase(partition.getRoofType(), term)
+                || containsIgnoreCase(displayRoofType(partition.getRoofType()), term)
+                || containsIgnoreCase(partition.getBuildingFloorType(), term)
+                || containsIgnoreCase(partition.getConstructionStatus(), term)
+                || containsIgnoreCase(displayConstructionStatus(partition.getConstructionStatus()), term)
+                || containsIgnoreCase(partition.getConstructionAge(), term)
+                || containsIgnoreCase(partition.getPlinthArea(), term);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase().contains(lowerCaseTerm);
+    }
+
+    /**
+     * Roof type as shown in the row, or null when it is null or cannot be mapped, so a mapping
+     * failure only costs a match.
+     */
+    private static String displayRoofType(String roofType) {
+        if (roofType == null) {
+            return null;
+        }
+        try {
+            return RoofType.getStringByEnum(roofType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Construction status as shown in the row, or null when it is null or cannot be mapped.
+     */
+    private static String displayConstructionStatus(String constructionStatus) {
+        if (constructionStatus == null) {
+            return null;
+        }
+        try {
+            return ConstructionStatusType.getStringByEnum(constructionStatus);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /**
      * Receives a full-list position, mapped from the tapped row in onCreateViewHolder.
@@ -303,7 +403,8 @@
     }
 
     /**
-     * Receives a filtered-list position, and only for a building's highest floor.
+     * Receives a full-list position, mapped from the tapped row like the row click, and only for a
+     * building's highest floor; the same position is what getItem and removeItem take.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
